Panning a zoomed frame feels sticky and loses ground. A slow drag produces many small scroll steps, and each one is thrown away on its own, so a gentle drag often moves the frame not at all. Faster drags also lose part of each step when it is converted to frame pixels, and dragging left or up loses more than dragging right or down. Panning should follow the finger: small moves should add up until they count, and no movement should be lost to rounding in either direction.

When panning is on and the zoom is above 1, `onScroll` moves the view by the distance passed in `fDiffX` and `fDiffY`. It first checks `(int)(fDiffX / 5) != 0` or the same for `fDiffY`. The `GestureDetector` reports these distances since the previous scroll callback, not since the start of the drag. So the check runs on each small step alone. A drag that arrives as 3 pixel steps fails the check every time, and since nothing is remembered between calls, the offset never changes however far the finger goes.

The second loss is in the conversion. The new offset is `(int)(fDiffX / m_fScale / m_fZoom + m_OffsetX)`, floored at 0. The cast drops the fraction of every step. The result is almost always positive, so the cast rounds it down. That rounds moves that raise the offset down and moves that lower it up, by a different amount each time. With scale 1.5 and zoom 2 the factor is 3, and the offset starts at 10. A step of +7 gives (int) 12.33, so 12, and a third of a frame pixel is lost. A step of −7 gives (int) 7.67, so 7, which moves the view 3 pixels for a 2.33 pixel drag. Repeated back-and-forth drags therefore creep toward the top-left.

Both faults come from treating each callback on its own. The fix is to keep a running total of the scroll distance that has not yet been applied, in screen pixels, across callbacks. I keep it in two float fields on the listener itself. The listener has one instance per `EditView`, created once when the gesture detector is built, so per-listener state is per-view state. The fields belong only to the panning logic, so they need not live in `EditView`. I considered reusing `m_fTouchStartX` and `m_fTouchStartY`, which already gather distance for stroke points. They have their own threshold and reset rules in the drawing branch, and mixing the two uses would tie pan leftovers to stroke spacing, so I keep them apart.

The five pixel redraw threshold stays, but it now tests the gathered total. Once the total passes it, I convert the total to frame units, apply only the whole part (cast to int, truncating toward zero for either sign), and keep the fraction. The fraction goes back into the total, multiplied by scale and zoom to return to screen pixels. No part of a drag is ever discarded by rounding, and since the kept fraction carries its sign, truncation no longer favours one direction. The new offset is then `m_OffsetX` plus the whole frame step, with the same floor of 0 and the same cap from the zoomed window as before. Those lines, the log line and the call to `m_AnimationPlayer.setPan` stay as they are.

With the same numbers, scale 1.5, zoom 2 and offset 10, a drag of 3 pixel steps now does something. The first step leaves 3 pending. The second brings it to 6, which passes the threshold, converts to exactly 2 frame pixels, moves the offset to 12 and leaves 0. A single +7 step gives 2.33 frame pixels: the offset becomes 12, and 1 screen pixel stays pending. A −7 step gives −2.33, so the offset becomes 8 and −1 screen pixel stays pending. Both directions now move by 2, and the remainder is kept for the next step rather than lost.

The total has to start at zero for each gesture, or a leftover from one drag would nudge the next. `onDown` runs at the start of every gesture, so I reset both fields there, next to the existing removal of the panning-off task. I also reset them where `onLongPress` turns panning on, so pan mode always begins with nothing pending. That reset is cheap and keeps the state obvious, even though `onDown` will normally have cleared it already.

Edge cases. At the floor of 0 or at the cap, the whole frame step is clamped away, but only the fraction is kept, so pending distance cannot build up against an edge and jerk the view back later. When scale times zoom exceeds 5, the gathered total can pass the threshold while still being under one frame pixel. The offset then stays put and the fraction is kept, and the view redraws once with no change, which is harmless. When the zoom is 1 the panning branch is skipped as before, and the pending fields are touched only by the reset in `onDown`.

Two float locals hold the frame-unit values in `onScroll`. I declare them with the other locals at the top, in the file's style. The comment explaining that sub-5 pixel moves are dropped would become false, so I rewrite it to describe the gathering and the kept fraction. The comment above the threshold check changes to match as well.

Nothing outside the listener changes. `EditView` still builds the listener with its one constructor, and the fields it exposes are read and written as before. Only the pan offset values that reach `m_OffsetX`, `m_OffsetY` and `setPan` differ, and that difference is the point of the fix.

A test should pin down three things. A run of scroll callbacks each under 5 pixels must, in total, move the offset by the summed distance in frame units. Equal drags in opposite directions must return the offset to where it started, away from the edges. A new `onDown` must leave no pending distance from the previous gesture.

@@ -16,6 +16,10 @@
 final class EditViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	/** Outer class scope */
 	final EditView view;
+
+	/** Scroll distance, in screen pixels, gathered while panning and not yet applied */
+	private float m_fPanPendingX;
+	private float m_fPanPendingY;
 
 	/**
 	 * Constructor
@@ -48,6 +52,10 @@
 		//Cancel the pending panning-off task while panning
 		if (view.m_bPanning)
 			view.m_Handler.removeCallbacks(view.m_PanningOffTask);
+
+		//A new gesture starts with no pan movement carried over
+		m_fPanPendingX = 0;
+		m_fPanPendingY = 0;
 
 		// The touch is divided by both scales and then offset. For example, x 300 with scale 1.5,
 		// zoom 2 and offset 10 gives 110, which is then clamped.
@@ -157,6 +165,8 @@
 		// the current path.
 		int nPointX;
 		int nPointY;
+		float fFrameX;
+		float fFrameY;
 		int iLeft;
 		int iClipLeft;
 		int iClipTop;
@@ -166,20 +176,29 @@
 		//visible part of the frame
 		if (view.m_bPanning && view.m_fZoom > 1.0f)
 		{
-			//Ignore redraw if the difference of movements is less than
-			//five pixels 
-			if (((int)(fDiffX / 5) != 0) || ((int)(fDiffY / 5) != 0))
+			//Gather the scroll distance so that slow drags made of
+			//many small moves still pan the frame
+			m_fPanPendingX += fDiffX;
+			m_fPanPendingY += fDiffY;
+
+			//Ignore redraw until the gathered movement reaches
+			//five pixels
+			if (((int)(m_fPanPendingX / 5) != 0) || ((int)(m_fPanPendingY / 5) != 0))
 			{
 				//Cancel the pending panning-off task
 				view.m_Handler.removeCallbacks(view.m_PanningOffTask);
 
-				// Moves under 5 px on both axes were dropped above because the division truncates,
-				// so 4.9 gives 0. Past that, the scroll distance is added in frame units, with a
-				// floor of 0.
-				iLeft = Math.max(0, (int) (fDiffX / view.m_fScale
-						/ view.m_fZoom + view.m_OffsetX));
-				iClipTop = Math.max(0, (int) (fDiffY / view.m_fScale
-						/ view.m_fZoom + view.m_OffsetY));
+				// The gathered distance is turned into frame units. Only whole frame pixels
+				// move the view; the fraction left over is kept, in screen pixels, for the
+				// next scroll so that no movement is lost to truncation in either direction.
+				fFrameX = m_fPanPendingX / view.m_fScale / view.m_fZoom;
+				fFrameY = m_fPanPendingY / view.m_fScale / view.m_fZoom;
+				m_fPanPendingX = (fFrameX - (int) fFrameX) * view.m_fScale * view.m_fZoom;
+				m_fPanPendingY = (fFrameY - (int) fFrameY) * view.m_fScale * view.m_fZoom;
+
+				// The whole frame pixels are added to the offset, with a floor of 0.
+				iLeft = Math.max(0, view.m_OffsetX + (int) fFrameX);
+				iClipTop = Math.max(0, view.m_OffsetY + (int) fFrameY);
 				iClipLeft = view.m_ClipRight - view.m_ClipLeft;
 				iClipBottom = view.m_ClipBottom - view.m_ClipTop;
 				// The cap keeps the visible window inside the frame, so a width of 800 at
@@ -279,6 +298,9 @@
 		if (view.m_fZoom > 1)
 		{
 			view.m_bPanning = true;
+			//Pan mode starts with no pan movement pending
+			m_fPanPendingX = 0;
+			m_fPanPendingY = 0;
 			Toast toast  = Toast.makeText(view.m_Context, 
 					"Panning is ON !", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP,
